When the value passed for a settings row is empty, the row shows nothing. Kind 15 (the "current" value in download settings) shows an empty status label, and kind 16 (the value column of a setting item) shows an empty hint text. Only kind 5 has a fallback, and it is a fixed prompt that only covers null.

Callers should be able to supply their own placeholder label for a null or empty value, such as "未设置", so these rows read as "not set" instead of appearing blank. The status label should show it in a muted colour. Existing call sites must behave exactly as today.

Every instance holds a kind and a text, and the kind picks how that text is used. The value-style kinds pass the text through untouched. Kind 15 hands this.text straight to ConfigScreensKt.StatusLabel with colour a of the scheme. Kind 16 passes this.text to b9_2.b with the hint colour s_3 and a width limit of 180. Kind 5 is the only branch that substitutes for a null text: when text is null it shows the fixed "留空将恢复核心默认 Token" prompt, and an empty string is shown as is.

As far as I know of the program, kind 15 is built from a `current` value in the download settings content. Kind 16 is built from `value` for a setting item row, and kind 5 from an `errorText`. A setting with no value yet reaches these branches as an empty or null string. The row then renders a blank label, which looks like a layout glitch rather than "nothing configured". Today no caller can say what to show instead, because the two constructors only accept a kind and a text.

I want an opt-in placeholder. I'll add a third final field and a third constructor taking text, kind and placeholder, in that order, so it reads as the two-argument form plus one. Both existing constructors set the field to null, so every current `new ActionLambda2(x, n)` and `new ActionLambda2(flags, n, label)` keeps its exact behaviour. Overload resolution stays safe. The existing three-argument constructor starts with an int, and the new one starts with a String, so an int first argument such as `changed` or `flags` can only match the old one.

The rule lives in two small private methods. usesPlaceholder is true when a placeholder was given and text is null or empty. displayText returns the placeholder in that case, and otherwise returns text, which may still be null. I treat empty and null alike because a blank row looks the same either way, and the point is to fill it. I don't trim whitespace, since a space-only value is unusual and trimming would change what callers see today.

I apply it only to branches 5, 15 and 16. Those are the branches that show a stored value, and kinds 15 and 16 are the ones that visibly go blank. I considered threading it through all the plain b9_2.b branches (3, 9 through 13, 17 and so on). Those are labels, titles and help texts that callers always fill, so a placeholder there has no purpose. I also leave the concat branches alone. Their null behaviour is a separate matter, and this option should not quietly change it.

Kind 5 needs care because it already has its own fallback. With a placeholder given, the placeholder wins for both null and empty text, since the caller asked for it explicitly. Without one, displayText returns text unchanged. The null check then still swaps in the fixed prompt, and an empty string is still shown as is. So for text null and no placeholder, the old and new code both show "留空将恢复核心默认 Token". For text null and placeholder "默认", the old code shows the prompt and the new code shows "默认".

For kind 15, the placeholder should not look like a real value, so I colour it with s_3, the hint colour that branch 16 already uses. A real value keeps colour a, the same colour branch 14 uses. With text "" and no placeholder, StatusLabel gets "" in colour a, as now. With text "" and placeholder "未设置", it gets "未设置" in colour s_3. With text "SOCKS" and placeholder "未设置", it still gets "SOCKS" in colour a. Kind 16 already draws its text in s_3, so it only needs displayText in place of this.text.

Several comments become false and must be mended. The class javadoc says both fields are set by either constructor. There are now three fields and three constructors, and only the new constructor sets a non-null placeholder. The text field's javadoc says only branch 5 replaces a null text, and it needs the placeholder rule added. The kind 5 comment has to describe the new precedence. The kind 15 comment has to mention the second colour. The two-argument constructor's javadoc calls the int-first form "the three-argument constructor", which is ambiguous now, so I'll name it by its parameter types. I'll also route that constructor through the new one with a null placeholder, so the field assignments live in one place.

Tests should pin down a few cases. With no placeholder, kinds 5, 15 and 16 produce exactly today's strings and colours, including the fixed prompt for null on kind 5 and "" on kind 15. With a placeholder, null and "" both map to it on all three kinds, and a non-empty text still wins. The kind 15 colour should switch to s_3 only when the placeholder is actually used. A check that `new ActionLambda2(1, 19, "x")` still selects the int-first constructor would guard the overload.

Callers opt in later by switching to the three-argument String-first form. Nothing else in the file has to change: the P and S guard, the b0 and p(true) pairing in branch 16, and all the flag masks stay as they are.

@@ -24,8 +24,9 @@
 import y0.x0_2;
 
 /**
- * Both fields are final and set once by either constructor, so an instance always runs the same
- * branch with the same string.
+ * All three fields are final and set once by a constructor, so an instance always runs the same
+ * branch with the same string. Only the (String, int, String) constructor sets a placeholder; the
+ * other two leave it null.
  */
 public final class ActionLambda2 implements p9.p_2 {
     /**
@@ -34,15 +35,22 @@
      */
     public final int kind;
     /**
-     * Only branch 5 replaces a null text. Branches 4, 7 and 22 build their label with
+     * Only branch 5 replaces a null text on its own. Branches 4, 7 and 22 build their label with
      * String.concat, which throws NullPointerException on null, while branch 24 uses + and would
-     * show "null ×".
+     * show "null ×". Branches 5, 15 and 16 show the placeholder instead when text is null or empty
+     * and a placeholder was given.
      */
     public final String text;
+    /**
+     * Label shown by branches 5, 15 and 16 in place of a null or empty text. Null, as set by the
+     * two older constructors, leaves those branches showing text as before.
+     */
+    public final String placeholder;
 
     public ActionLambda2(int ignored, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.placeholder = null;
     }
 
     /**
@@ -167,10 +175,13 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    String text = this.text;
-                    // A null text becomes a fixed prompt saying that leaving it empty restores the
-                    // core default Token. An empty string is not null and is shown as is.
-                    String text2 = text == null ? "留空将恢复核心默认 Token" : text;
+                    // A placeholder, when given, replaces a null or empty text. Without one, a
+                    // null text becomes a fixed prompt saying that leaving it empty restores the
+                    // core default Token, and an empty string is shown as is.
+                    String text2 = displayText();
+                    if (text2 == null) {
+                        text2 = "留空将恢复核心默认 Token";
+                    }
                     b9_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -296,10 +307,11 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     Object colorScheme = composer.j(x0_2.a);
-                    long color = ((w0_2) colorScheme).a;
-                    // Passes text straight to StatusLabel with colour a, the same colour branch 14
-                    // uses.
-                    ConfigScreensKt.StatusLabel(this.text, color, composer, 0);
+                    // Passes text to StatusLabel with colour a, the same colour branch 14 uses.
+                    // When the placeholder stands in for a null or empty text it is shown with
+                    // colour s_3 instead, the hint colour branch 16 uses.
+                    long color = usesPlaceholder() ? ((w0_2) colorScheme).s_3 : ((w0_2) colorScheme).a;
+                    ConfigScreensKt.StatusLabel(displayText(), color, composer, 0);
                 } else {
                     composer.S();
                 }
@@ -334,7 +346,8 @@
                     Object colorScheme = composer.j(x0_2.a);
                     long hintTextColor = ((w0_2) colorScheme).s_3;
                     p1.r_2 modifierSize = w1_2.o(p1.o_2.a, Float.NaN, 180);
-                    b9_2.b(this.text, modifierSize, hintTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle4, composer, 48, 24960, 110584);
+                    // Shows the placeholder in place of a null or empty text when one was given.
+                    b9_2.b(displayText(), modifierSize, hintTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle4, composer, 48, 24960, 110584);
                     // X(-1825009119) and p(false) run back to back with nothing emitted between
                     // them, before the p(true) that pairs with this branch's b0.
                     composer.X(-1825009119);
@@ -471,10 +484,33 @@
     }
 
     /**
-     * Takes text first and kind second, the reverse of the three-argument constructor.
+     * Takes text first and kind second, the reverse of the (int, int, String) constructor.
      */
     public ActionLambda2(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a placeholder that branches 5, 15 and 16 show when
+     * text is null or empty.
+     */
+    public ActionLambda2(String text, int kind, String placeholder) {
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True when a placeholder was given and text is null or empty.
+     */
+    private boolean usesPlaceholder() {
+        return this.placeholder != null && (this.text == null || this.text.isEmpty());
+    }
+
+    /**
+     * Returns the placeholder when usesPlaceholder holds, otherwise text, which may be null.
+     */
+    private String displayText() {
+        return usesPlaceholder() ? this.placeholder : this.text;
     }
 }
